When an index element has a mistake in it, the editor view says nothing. An unrecognised index_sort value silently becomes letter-by-letter sorting. A marker line that is almost right, such as " #see" or "#See_Also", silently becomes an ordinary PDF entry, and a "#see" placed after "#see_also" is silently ignored. Authors find out only by reading the finished PDF.

The editor view should state each of these problems in plain words, with the line number for marker problems. English text is fine for now. Correct or missing settings must raise no warning, and PDF output must not change.

The renderer is forgiving in a way that hides mistakes. According to the header comment, only "word_by_word" selects word-by-word sorting and anything else means letter-by-letter. The PDF loop compares each non-blank line with "#see" and "#see_also" using equals, so a line that differs by one space or one capital is not a marker. Both behaviours are defined and documented, but neither is ever reported to the person who wrote the index.

The setting is the simpler case. With index_sort stored as "word-by-word", the value fails the exact match and the index sorts letter by letter. The editor does print the mode in the dd row of class index_sort, so an attentive author could notice the wrong mode, but nothing says that the stored value was rejected. Under the new lines a second dd follows that row, reading "Unknown sort mode, so letter-by-letter sorting is used."

The markers are worse because the result looks like content. Take "apple\n #see\npear". The second line starts with a space, so neither equals call matches and the text " #see" counts as an ordinary entry, exactly as the comment above the loop says. Under the new lines the PDF treats it the same way, but the editor view gains a Problems heading with a row saying that line 2 looks like a marker but is an ordinary entry in the PDF, and what to write instead.

The other marker fault is one of order. In "a\n#see_also\nb\n#see\nc" the first "#see_also" sends every later non-blank line to the secondary list, and the "#see" on line 4 is merely skipped. An author who expects it to switch back gets c in the secondary list beside b. The new row for this content reads "Line 4: in the PDF, #see has no effect after #see_also." A "#see" before any "#see_also" is normal use and stays unmentioned.

I considered making the PDF loop tolerant instead, by trimming lines and ignoring case before comparing. That would repair some inputs, but it would alter the printed result of existing books without anyone asking, and it would do nothing for a misplaced "#see" or a bad sort value. Throwing an exception is also wrong here: a typing slip in one element should not stop a whole book from rendering. Reporting in the editor view reaches the author at the moment the text can still be corrected, and the printed pages stay free of warnings.

The check has to follow the PDF loop's rules and not those of IndexLines, which the editor path uses to split the same content. IndexLines probably agrees on well-formed text, but I would have to check how it treats odd markers, so the messages speak only of the PDF. To keep the check and the loop from drifting apart, both compare against the same two constants, SEE_MARKER and SEE_ALSO_MARKER, holding the strings the loop already uses. The check also splits on "\n" and skips blank lines as the loop does.

Deciding what resembles a marker needs some restraint. I strip whitespace, underscores, hyphens and colons, lower-case the rest, and ask whether exactly "#see" or "#seealso" remains. That catches " #see", "#See", "#see-also", "# see also" and "#see_also:", while a genuine entry such as "#seeds" is left alone. A plain prefix test would flag that entry too. The price is that "#see apple", with an entry on the marker's own line, goes unreported. I accept that, because a warning that fires on valid text soon gets ignored. Lower-casing uses Locale.ROOT so the outcome does not depend on the server's language.

Line endings are worth a thought. If content arrives with "\r\n", splitting on "\n" leaves "#see\r", which the loop treats as an entry. The stripping removes the "\r" along with other whitespace, so every such marker is reported. That is accurate, although the author cannot see the extra character, which is why the message asks for no spaces or other characters on the line. Line numbers start at 1 and count blank lines, since they are meant to match what a person counts in the text field.

For the setting, a missing or blank value is not a mistake; it simply means the default. The value "letter_by_letter" must also pass without a warning. I take that spelling from the pattern of "word_by_word" and the LETTER_BY_LETTER constant, so it is probably what the settings form stores, but it needs checking before release. If the form stores something else, correct books would show a false warning.

The existing labels come from I18n.translate, and the tidy route would be new keys for these sentences. Those keys would need entries in the translation files, and a missing key would probably display badly, so the texts are plain English for now. They name the line number but do not repeat the stored text. An element has only one sort value, and a number is enough to locate a line, so quoting adds little.

The comment saying that blank content leaves only the sort row becomes untrue once a sort warning can stand beside it, so it needs rewording. The marker rows sit inside the branch for non-blank content, which means the check never receives null. RendererFactory creates the renderer with a no-argument constructor, and that keeps working since I add no constructor and no instance state.

Tests should pin the warnings and their absence. A sort value of "word-by-word" yields the sort warning, while null, "word_by_word" and "letter_by_letter" yield none. The content "apple\n #see\npear" reports line 2, "a\n#see_also\nb\n#see\nc" reports line 4, and both "a\n#see\nb\n#see_also\nc" and a lone "#seeds" report nothing. A blank line ahead of a bad marker should raise its number by one. On the PDF side, a test should confirm that " #see" still arrives as an entry, so that nobody later mistakes the warning for a repair.

@@ -3,7 +3,8 @@
  * "see" and "see also" lines, or as one PDF IndexElement. Both read the index_sort setting. Only
  * "word_by_word" selects word-by-word sorting, and anything else, including a missing value, means
  * letter-by-letter. The HTML path splits the content through IndexLines, while the PDF path parses
- * the same text itself using the "#see" and "#see_also" marker lines.
+ * the same text itself using the "#see" and "#see_also" marker lines. The editor view also warns
+ * about an unknown sort value and about marker lines that the PDF path does not act on.
  */
 package com.zensario.book.domain.render;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,10 @@
  *
  */
 public final class IndexRenderer extends BaseElement {
+
+    // Shared by the PDF path and the editor warnings, so that both judge a line the same way.
+    private static final String SEE_MARKER = "#see";
+    private static final String SEE_ALSO_MARKER = "#see_also";
 
     @Override
     protected final void writeContent(final ChapterElement element, final XmlWriter out) {
@@ -39,9 +45,16 @@
         out.openTag("dd", "class", "index_sort");
         out.appendText(sort.toString());
 
+        // A missing value just means the default, but a value that is not understood is a mistake.
+        final String sortValue = element.getConfigString("index_sort", null);
+        if (StringUtils.isNotBlank(sortValue) && !"word_by_word".equals(sortValue) && !"letter_by_letter".equals(sortValue)) {
+            out.openTag("dd", "class", "index_problem");
+            out.appendText("Unknown sort mode, so letter-by-letter sorting is used.");
+        }
+
         final String content = element.getContent();
 
-        // Blank content leaves only the sort row inside the list.
+        // Blank content leaves only the sort row, with its warning if any, inside the list.
         if (StringUtils.isNotBlank(content)) {
             final IndexLines indexLines = new IndexLines(content);
 
@@ -64,6 +77,17 @@
                     out.appendHtml(line).appendText("<br>");
                 });
             }
+
+            final List<String> problems = findMarkerProblems(content);
+
+            if (!problems.isEmpty()) {
+                out.openTag("dt");
+                out.appendText("Problems");
+                problems.forEach(problem -> {
+                    out.openTag("dd", "class", "index_problem");
+                    out.appendText(problem);
+                });
+            }
         }
 
         out.openTag("/dl");
@@ -83,11 +107,12 @@
             // sends every later non-blank line to the secondary list. Example:
             // "a\n#see\nb\n#see_also\nc" gives primary a and b, and secondary c. Markers are
             // compared exactly, so " #see" or a line ending in "\r" counts as an ordinary entry.
+            // The editor view warns about such lines, see findMarkerProblems.
             for (final String line : indexText.split("\n")) {
                 if (!StringUtils.isBlank(line)) {
-                    if (line.equals("#see")) {
+                    if (line.equals(SEE_MARKER)) {
                         continue;
-                    } else if (line.equals("#see_also")) {
+                    } else if (line.equals(SEE_ALSO_MARKER)) {
                         seeAlsoFound = true;
                         continue;
                     }
@@ -107,4 +132,40 @@
 
         return errorComponents;
     }
+
+    /**
+     * Describes the marker lines that the PDF path does not treat as the author probably meant.
+     * Line numbers start at 1 and count blank lines too.
+     */
+    private static List<String> findMarkerProblems(final String content) {
+        final List<String> problems = new ArrayList<>();
+        final String[] lines = content.split("\n");
+        boolean seeAlsoFound = false;
+
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+
+            if (line.equals(SEE_ALSO_MARKER)) {
+                seeAlsoFound = true;
+            } else if (line.equals(SEE_MARKER)) {
+                if (seeAlsoFound) {
+                    problems.add("Line " + (i + 1) + ": in the PDF, " + SEE_MARKER + " has no effect after " + SEE_ALSO_MARKER + ".");
+                }
+            } else if (!StringUtils.isBlank(line) && resemblesMarker(line)) {
+                problems.add("Line " + (i + 1) + " looks like a marker but is an ordinary entry in the PDF. Write exactly "
+                        + SEE_MARKER + " or " + SEE_ALSO_MARKER + ", with no spaces or other characters on the line.");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether a line is a marker apart from case, whitespace, underscores, hyphens and colons.
+     */
+    private static boolean resemblesMarker(final String line) {
+        final String bare = line.replaceAll("[\\s_:-]", "").toLowerCase(Locale.ROOT);
+
+        return "#see".equals(bare) || "#seealso".equals(bare);
+    }
 }
